The duty-free login screen lets a user start a second login while the first is still waiting for its replies, and the two can contradict each other: one stores the account and closes the screen, the other fails late and wipes it again. There is also no way to call off a slow login. Allow one attempt at a time, with the button and both fields locked until it ends. Back during an attempt should call it off and stay on the screen. Leaving the screen should drop it too. A dropped attempt shows no toast and leaves the stored login untouched.

A login here is two network calls in a row: the credential post, then a check whose body must contain the typed id. The tap handler shows the progress view, reads both fields and enqueues the post. Nothing records that an attempt is under way. The button's enabled state comes only from filledId && filledPw, and both stay true while the calls run, so the button stays live for the whole wait.

The damage comes from how the endings differ. A good ending stores the credentials, sets RESULT_OK and finishes. Every bad ending calls logout, which clears the stored state. With two chains running, the last one to end decides what is stored, whatever the user has already been told.

Take id "abc" and a correct password, tapped twice on a slow connection. Under the present lines two posts go out. The first chain's check body contains "abc", so the login is stored and the screen finishes with RESULT_OK. The second post then times out, its onFailure runs logout, and the account is cleared behind a screen that reported success. Under the new lines the first tap disables the button before the post is enqueued, so the second tap does nothing and there is only one ending.

The progress view suffers from the same overlap. Any chain that ends sets isVisible to false, even while another is still waiting, so the screen can look idle when it is not. Tying the progress view to the one running attempt removes that mismatch as well.

The second gap is calling an attempt off. No code here keeps the Call objects, so none of them can be cancelled. If the user gives up and goes back, the chain carries on, and its verdict is stored or cleared and toasted over whatever screen comes next. One of the callers is the product detail screen, which starts this one for a result, so it can already have been told the login did not happen when the credentials arrive.

A plain boolean would be enough to stop the double tap, but it gives nothing to cancel. I therefore keep the running call itself in pendingCall, null when idle. The credential post occupies it first and the check replaces it, so one field answers both whether an attempt is running and what to cancel. Two fields could drift apart; this one cannot.

All the visible consequences belong in one function. trackAttempt takes the call or null, stores it, and derives the progress view, the two fields and the button from that. checkFilledAllFields gains the condition that pendingCall is null, so a text watcher firing during an attempt cannot re-enable the button. I hook trackAttempt in with also, between creating the call and enqueueing it, so the lock is in place before any reply can arrive and the callback objects keep their shape.

Locking the fields is not strictly needed for correctness, because id and pw are captured at the tap. But text edited while waiting would be ignored by the running attempt, and the form would then show something other than what is being tried. Disabling them is the honest picture. The cost is that the keyboard probably closes and the user has to tap a field again after a failure, which I accept.

The three failure endings are the same steps written out three times, and each would now need the unlock as well. failLogin gathers them: end the attempt, logout, show the existing failure text. The non-2xx route still goes through onFailure with an HttpException, so it lands there too. The check's onResponse ends the attempt before reading the body, as it hides the progress view first today, and its else branch then calls failLogin. Ending an attempt twice only sets the same values again.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure. Without a guard, pressing back would run logout and show a failure toast, which is the opposite of what is wanted. So both onFailure callbacks do nothing when call.isCanceled is true. Both onResponse callbacks return early on the same test, which matters most in the first one, where going on would start the check for an attempt the user has given up. I use the call's own flag rather than comparing it with pendingCall, as that does not depend on which wrapper object is handed to the callback.

For example, the user types "abc", taps, and presses back while the post is waiting. Today that back press probably closes the screen, and the chain still runs to its verdict. With the new lines abandonAttempt clears pendingCall, unlocks the form, hides the progress view and cancels the call. The screen stays open with "abc" still typed, no toast appears and no stored state changes. A second back press finds nothing running and falls through to super.onBackPressed().

onDestroy abandons too, which covers any exit that bypasses the back handler. It also means that a rotation in the middle of an attempt drops it, if the activity is recreated, and the user has to tap again. That beats a destroyed screen storing a result that its replacement knows nothing about. After a normal success pendingCall is already null, so onDestroy has nothing to do. Returning early in that case also keeps it from touching the binding when no attempt was ever started.

One limit remains: cancelling is local. If the credential post has already reached the server, the session there may belong to the new id while the stored login is still the old one. Calling logout on abandon would avoid that, but it would also erase a working login because somebody pressed back or turned the phone, which seems worse. Whether the helper's session needs refreshing afterwards still has to be checked. checkLoginSuccess keeps its signature, and it registers its own call, so it behaves properly however it is entered.

Tests should pin down the endings with a fake api. After one tap the button and both fields are disabled, and a second tap enqueues nothing. A transport failure, a non-2xx post and a check body without the id each unlock the form, call logout once and show one toast. Back during either call cancels it, leaves the activity open and calls neither logout nor loginSuccess. Back when idle closes the screen. A check body containing the id still ends with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in to the DFS.SHILLA account in two enqueued calls: a credential post, then a
  * login check whose body must contain the id. Both fields start with credentials read from
- * DfsLoginHelper. The button is enabled only while both watchers report filled. Success stores the
- * credentials through loginSuccess and finishes with RESULT_OK. Every failure calls logout and
- * shows a toast. The progress view is shown on tap and hidden on every ending path.
+ * DfsLoginHelper. The button is enabled only while both watchers report filled and no attempt runs.
+ * Success stores the credentials through loginSuccess and finishes with RESULT_OK. Every failure
+ * calls logout and shows a toast. While an attempt runs, the progress view is shown and both fields
+ * are locked. Back, or the end of the screen, abandons a running attempt without a toast and leaves
+ * the stored login as it was.
  */
 package com.velsato.mianshuitong.ui.logindfs
 
@@ -30,6 +32,13 @@
     private var filledId = false
     private var filledPw = false
 
+    /**
+     * The call that the running login attempt waits for: first the credential post, then the login
+     * check. It is null while no attempt runs. Only trackAttempt writes it, so that the form always
+     * matches it.
+     */
+    private var pendingCall: Call<ResponseBody>? = null
+
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
         setTitleText(getString(R.string.dfs_shilla_name))
@@ -49,30 +58,29 @@
         binding.pw.setText(DfsLoginHelper.instance.getDfsPw(DFS.SHILLA))
 
         binding.login.setOnClickListener {
-            binding.progress.isVisible = true
             val id = binding.id.text.toString()
             val pw = binding.pw.text.toString()
             // The reply body of this post is never read. Whether the login worked is decided by
             // checkLoginSuccess.
             DfsLoginHelper.instance.shillaLoginApi.loginShillaDfs(id, id, pw)
+                .also { trackAttempt(it) }
                 .enqueue(object : Callback<ResponseBody> {
                     // Transport errors and, through onResponse, non-2xx replies both end here.
-                    // This clears the stored DFS.SHILLA state via logout.
+                    // This clears the stored login via failLogin. Retrofit reports an abandoned
+                    // call here as well, and that one must leave the stored login alone.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        binding.progress.isVisible = false
-                        DfsLoginHelper.instance.logout(DFS.SHILLA)
-                        Toast.makeText(this@ShillaDfsLoginActivity, "登录失败", Toast.LENGTH_SHORT)
-                            .show()
+                        if (!call.isCanceled) failLogin()
                     }
 
                     override fun onResponse(
                         call: Call<ResponseBody>,
                         loginResponse: Response<ResponseBody>
                     ) {
+                        if (call.isCanceled) return
                         // A non-2xx reply fails the login as a transport failure does.
                         if (!loginResponse.isSuccessful) return onFailure(call, HttpException(loginResponse))
-                        // The progress view stays visible, because the check call hides it when it
-                        // returns.
+                        // The attempt keeps running, because the check call takes over from this
+                        // one and ends the attempt when it returns.
                         checkLoginSuccess(id, pw)
                     }
 
@@ -82,8 +90,39 @@
     }
 
 
+    /**
+     * Makes call the one that the attempt waits for, or ends the attempt when call is null. The
+     * progress view, the fields and the button all follow from that.
+     */
+    private fun trackAttempt(call: Call<ResponseBody>?) {
+        pendingCall = call
+        val running = call != null
+        binding.progress.isVisible = running
+        binding.id.isEnabled = !running
+        binding.pw.isEnabled = !running
+        checkFilledAllFields()
+    }
+
+    /** Ends the attempt as failed: unlocks the form, clears the stored login and tells the user. */
+    private fun failLogin() {
+        trackAttempt(null)
+        DfsLoginHelper.instance.logout(DFS.SHILLA)
+        Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Drops the running attempt without a verdict, so the stored login is not touched. Returns
+     * false when no attempt was running.
+     */
+    private fun abandonAttempt(): Boolean {
+        val call = pendingCall ?: return false
+        trackAttempt(null)
+        call.cancel()
+        return true
+    }
+
     private fun checkFilledAllFields() {
-        binding.login.isEnabled = filledId && filledPw
+        binding.login.isEnabled = pendingCall == null && filledId && filledPw
     }
 
     /**
@@ -93,19 +132,18 @@
      */
     internal fun checkLoginSuccess(id: String, pw: String) {
         DfsLoginHelper.instance.shillaLoginApi.loginCheck()
+            .also { trackAttempt(it) }
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    binding.progress.isVisible = false
-                    DfsLoginHelper.instance.logout(DFS.SHILLA)
-                    Toast.makeText(this@ShillaDfsLoginActivity, "登录失败", Toast.LENGTH_SHORT)
-                        .show()
+                    if (!call.isCanceled) failLogin()
                 }
 
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     checkResponse: Response<ResponseBody>
                 ) {
-                    binding.progress.isVisible = false
+                    if (call.isCanceled) return
+                    trackAttempt(null)
                     // string() reads the whole body and closes it, so the body cannot be read a
                     // second time.
                     val contains = checkResponse.body()?.string()?.contains(id)
@@ -118,9 +156,7 @@
                         setResult(RESULT_OK)
                         finish()
                     } else {
-                        DfsLoginHelper.instance.logout(DFS.SHILLA)
-                        Toast.makeText(this@ShillaDfsLoginActivity, "登录失败", Toast.LENGTH_SHORT)
-                            .show()
+                        failLogin()
                     }
                 }
 
@@ -128,5 +164,16 @@
     }
 
 
+    /** During an attempt, back only calls the attempt off. Otherwise it leaves the screen. */
+    override fun onBackPressed() {
+        if (!abandonAttempt()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A screen that is gone must not store or clear a login later.
+        abandonAttempt()
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.activity_dfs_login
 }
